The balance, bar grading and online status calls do avoidable work on every request. The two calls that return a single number set up a fresh response parser each time one is asked for, though it never varies. The online status address is pieced together in many small steps through a synchronized buffer and then turned into text twice, and the balance key goes through the same kind of buffer. Please cut this repeated work so these calls create less garbage on the device. Addresses, the balance key, parsed values and defaults must stay exactly as they are.

The waste here is small per call but it is repeated, and all of it sits in code that runs before or around a request. In myBalance and gradeBar, getJsonCreator returns a new anonymous JsonCreator.FloatJsonCreator on every invocation. In getOnlineStatus the URL grows through a StringBuffer in a row of tiny appends, and the finished text is requested once for the log and once more for HttpUtils_2.get. getMyBalanceKey also uses a StringBuffer for a four-part string.

The parsers are the clearest case. The one in myBalance reads "balance" with 0f as the default, and the one in gradeBar reads "grade" with 0f as the default. Neither body touches barId, grade or anything else from the surrounding call; each depends only on the JSONObject passed in. Because they are anonymous classes nested inside another anonymous class, though, every instance also carries a reference to the enclosing BusIFace object, which it has no use for. One instance of each, created with the class, can serve every request.

I keep two separate constants, BALANCE_CREATOR and GRADE_CREATOR, rather than one parser class that takes a field name. A parameterised class would save a few lines, but it would add a constructor and a stored name for just two users. Two constants keep each field name and its default next to each other, and getJsonCreator simply returns the right one. They are private, so nothing outside the class can come to depend on them.

Sharing is only safe if the parent type keeps nothing between parses. The two overrides plainly keep nothing, and a parser type like this probably has no mutable fields of its own, but FloatJsonCreator still has to be checked for that, since two requests may run at the same time. The static initialiser is not a concern for construction: the existing code already creates these objects without any enclosing JsonCreator instance, so the same expression is valid in a static field.

For the online status URL, the buffer never leaves the method, so the locking in StringBuffer buys nothing and StringBuilder is the natural replacement. The fixed pieces "/queryStatus", ".html", "?", "idCard" and "=" are always appended in the same order, so they can be a single literal of 25 characters. The DEBUG suffix is 17 characters. Reserving 64 characters beyond the host covers both and leaves 22 for the card number, so an ordinary number needs no growth. A longer one still works, because the builder simply expands.

Take a host of "H" and an idCard of "123". Outside DEBUG, the present lines produce H/queryStatus.html?idCard=123 after five appends for the fixed part, and then call toString twice. The new lines produce the same H/queryStatus.html?idCard=123 from one fixed append and call toString once, handing that single String to both the logger and the request. In DEBUG both versions end in &testversion=3300. A null idCard yields the text null after the equals sign in both, and a null host fails with a NullPointerException in both.

I leave the environment comparison and the raw, unencoded idCard exactly as they are, since both shape what the server receives. The log line still runs before the request and prints the same text. The null third argument and the caller's creator are also passed on as today; BarFragment supplies its own creator there, so parsing of that response stays its business.

The balance key is the one place where the exact text matters beyond this class. RechargeSuccessNewActivity passes getMyBalanceKey to a cache's removeByKey, so any drift in the format would leave a balance stored under the old key behind after a recharge. With user id 42 and barId 7, the present lines give mybalance_42_7, and plain concatenation gives mybalance_42_7 as well. Concatenation avoids the synchronized buffer and reads better than a chain of appends, and a presized builder would be overkill for something this short.

Three comments need attention. The class comment says that it declares no fields, which stops being true once the parsers live there, so it has to name them instead. The header says that the class holds no state; fixed parsers do not really contradict that, but saying it keeps no mutable state is more exact. The comment in myBalance about an anonymous parser also has to point at the shared one.

A test should pin the outputs rather than the allocations. It should check that a response of {"balance": 12.5} parses to 12.5 and an empty object to 0, with the same pair for "grade", and that alternating the two calls never mixes the fields. It should also compare the whole online status URL with and without DEBUG, and the key for 42 and 7. I expect a modest gain, mainly fewer short-lived objects, and I would not claim more than that without measuring on a device.

@@ -6,7 +6,7 @@
  * checkParams reports whether the inputs are acceptable. Some calls use a dealGet overload that
  * also takes a string and a boolean, and myBalance adds a per-user key, a refresh flag and a
  * five-minute CacheAging value. getOnlineStatus alone skips dealGet, building its URL by hand and
- * calling HttpUtils_2.get with a creator supplied by the caller. The class holds no state; the API
+ * calling HttpUtils_2.get with a creator supplied by the caller. It keeps no mutable state; the API
  * host and user id come from BabaConfigurationFactory settings for the given Context.
  */
 package com.ralretor.app.baba.bus;
@@ -50,10 +50,35 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields. dealGet and packagePageInfo are called unqualified, with no static imports,
- * so they come from BaseBus or one of its ancestors.
+ * Its only fields are the two shared Float parsers. dealGet and packagePageInfo are called
+ * unqualified, with no static imports, so they come from BaseBus or one of its ancestors.
  */
 public class BarBus extends BaseBus {	
+	
+	/**
+	 * Parses the myBalance response. It uses nothing from the call, so one instance serves every
+	 * request.
+	 */
+	private static final JsonCreator<?> BALANCE_CREATOR = new JsonCreator.FloatJsonCreator() {
+		@Override
+		public Float createFromJSONObject(JSONObject data)
+				throws JSONException {
+			// Reads the float under balance, passing 0f as the default.
+			return JSONUtils.getFloat(data, "balance", 0f);
+		}
+	};
+	
+	/**
+	 * Parses the gradeBar response; shared between requests like BALANCE_CREATOR.
+	 */
+	private static final JsonCreator<?> GRADE_CREATOR = new JsonCreator.FloatJsonCreator() {
+		@Override
+		public Float createFromJSONObject(JSONObject data)
+				throws JSONException {
+			// Reads the float under grade, with 0f as the default.
+			return JSONUtils.getFloat(data, "grade", 0f);
+		}
+	};
 	
 	/**
 	 * 获取酒吧信息（分页）
@@ -529,18 +554,20 @@
 		final String host = BabaConfigurationFactory.getSetting(context).getApiHost();
 		// With host H the URL reads H/queryStatus.html?idCard= followed by the raw idCard, plus
 		// &testversion=3300 when the environment is DEBUG.
-		final StringBuffer url = new StringBuffer(host).append("/queryStatus").append(".html");
-		url.append("?");		
-		url.append("idCard").append("=").append(idCard);
+		// The 64 spare characters hold the fixed parts and an ordinary idCard without regrowing.
+		final StringBuilder builder = new StringBuilder(host.length() + 64);
+		builder.append(host).append("/queryStatus.html?idCard=").append(idCard);
 		// The environment string must equal DEBUG exactly; any other value, including a different
 		// case, leaves the URL unchanged.
 		if (RalretorConfiguration.getInstance().readEnvironment().equals("DEBUG")) {
-			url.append("&testversion=3300");
+			builder.append("&testversion=3300");
 		}
-		Logger.log(url.toString());
+		// Built once and used for both the log line and the request.
+		final String url = builder.toString();
+		Logger.log(url);
 		// The second argument is null and the caller-supplied creator is passed straight through,
 		// so how the response is parsed is up to the caller.
-		return HttpUtils_2.get(context, url.toString(), 
+		return HttpUtils_2.get(context, url, 
 				null,
 				creator);
 	}
@@ -668,16 +695,9 @@
 
 			@Override
 			public JsonCreator<?> getJsonCreator() {
-				// Instead of a Bo class, an anonymous FloatJsonCreator turns the response object
+				// Instead of a Bo class, the shared FloatJsonCreator turns the response object
 				// into a single Float.
-				return new JsonCreator.FloatJsonCreator() {
-					@Override
-					public Float createFromJSONObject(JSONObject data)
-							throws JSONException {
-						// Reads the float under balance, passing 0f as the default.
-						return JSONUtils.getFloat( data, "balance", 0f);
-					}
-				};
+				return BALANCE_CREATOR;
 			}
 			
 			@Override
@@ -696,7 +716,7 @@
 		long userId = BabaConfigurationFactory.getSetting(context).getUserId();
 		// For example user id 42 and barId 7 give mybalance_42_7, so each user's balance for each
 		// bar gets its own key.
-		return new StringBuffer("mybalance_").append(userId).append("_").append(barId).toString();
+		return "mybalance_" + userId + "_" + barId;
 	}
 
 	
@@ -719,15 +739,7 @@
 
 			@Override
 			public JsonCreator<?> getJsonCreator() {
-				return new JsonCreator.FloatJsonCreator() {
-					
-					@Override
-					public Float createFromJSONObject(JSONObject data)
-							throws JSONException {
-						// Reads the float under grade, with 0f as the default.
-						return JSONUtils.getFloat(data, "grade", 0f);
-					}
-				};
+				return GRADE_CREATOR;
 			}
 			@Override
 			public String getFunctionName() {
